The splash screen always holds the user for the full two-second fade before the main screen opens, and nothing they do shortens it. Returning users should be able to tap anywhere on the splash to skip straight to the main activity. Skipping must not open the main screen twice when the fade would have ended anyway.

Today the only way off the splash is the end of the fade. An `AlphaAnimation` goes from 0.1 to 1.0 over 2000 ms, and its `onAnimationEnd` calls `goFinish`. That method starts the `HJYFX.MAIN` intent inside this package and then calls `finish()`. The layout `ac_splash` has no click handling at all, so a tap does nothing. For someone who opens the app often, those two seconds are dead time they cannot get back.

The natural hook is the root layout the code already looks up and animates. A click listener on `ac_splash` covers the whole screen, because the image sits inside it. Setting the listener also makes the layout clickable. When tapped, the listener clears the running animation on the clicked view and calls `goFinish`. That reuses the existing navigation path instead of building a second intent. I considered a skip button, but the layout would need a new view for it. I also considered a shorter duration, but that takes the splash away from everyone rather than letting each user choose.

The risk is a double start. After a tap, the animation can still reach its end. Clearing the animation can itself fire `onAnimationEnd` on some platform versions, and a late end callback may also arrive. Either way `goFinish` would run a second time and push a second copy of the main activity. I guard `goFinish` with `isFinishing()`. Once `finish()` has been called that returns true, so any later call does nothing. I prefer this to a new boolean field because the activity already tracks the state, and the guard stays in the one method that navigates.

The guard also covers the existing early path where the asset list is empty. There `goFinish` runs once from `onCreate`, and nothing afterwards reaches it again, so that path behaves as before. The comment above the animation says its duration sets how long the splash stays visible. That is no longer strictly true, so it gains a note that a tap ends the splash sooner. The orientation-based image choice, the fade values and the intent action all stay as they are.

Take a user who taps 500 ms into the fade. Under the present lines nothing happens, and the main activity appears when the animation ends at 2000 ms. Under the new lines the tap clears the animation and `goFinish` starts the main activity at once. Any end callback, from the clear or later, finds `isFinishing()` true and returns, so exactly one intent is sent. A user who never taps sees the same two-second fade followed by a single start. A test should simulate a click on the layout and assert that exactly one started activity with action `HJYFX.MAIN` is recorded. It should then run the animation to completion and check that no second start appears.

@@ -73,8 +73,19 @@
         RelativeLayout ac_splash = (RelativeLayout) findViewById(R.id.ac_splash);
         ImageView iv_splash = (ImageView) findViewById(R.id.image_splash);
 
+        // A tap anywhere on the splash skips the rest of the fade and navigates on at once.
+        // goFinish ignores the end callback that may still follow, so only one start happens.
+        ac_splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                goFinish();
+            }
+        });
+
         // Fades from 10% to full opacity over 2000 ms, and the end listener then navigates on, so
-        // this duration sets how long the splash stays visible.
+        // this duration sets how long the splash stays visible unless it is tapped first.
         AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(2000);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +134,11 @@
     }
 
     private void goFinish() {
+        // Both a tap and the end of the fade lead here; only the first one may start the main
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
         // Because of setPackage, the action resolves only among this app's own components.
         Intent intent = new Intent("HJYFX.MAIN");
         intent.setPackage(getPackageName());
